The items list has an open button, but it never does anything. It stays hidden whatever is checked, and its click handler is empty, so the only way to open an item is to click its row. A user who has checked one item and is looking at the edit and delete buttons should be able to open it from there too.

Show the open button when exactly one item is checked, and have it open that item just as a row click does. With none or several checked it stays hidden and does nothing. Add, edit and delete behave as before.

The open button is only half built. It has a visibility flag, `fabOpenVisible`, and a handler, `onOpenClicked`, which the activity's binding already calls. But the flag starts at false, every branch of `setFabButtonsVisibility` sets it to false again, and the handler body is empty. Making the button visible alone would give the user a control that ignores them, and filling in the handler alone would give code that no tap can reach. Both halves have to be finished together.

The other end of the path already exists. A row click in the adapter stores `Event(item)` in `openItemEvent`, and whatever observes that event probably starts the item's screen. The button needs no event of its own. If it posts to `openItemEvent` with the checked item, the view receives exactly what it receives from a row click. A separate event in the manner of the dialog ones would carry only a boolean, and the view would then have to look the item up again.

The first decision is when the button should show. `openItemEvent` carries one `Item`, so opening makes sense for one checked item and is ambiguous for several. That is the condition edit already follows: it is visible at a count of 1 and hidden at 0 and above 1. Open should follow the same rule. Showing it for several items and opening the first would be a guess about what the user meant, and posting several events in a row to one `MutableLiveData` would leave only the last as its value.

The visibility method is three separate `if` blocks on `selectedItems.size`, each assigning all four flags. I could flip one false to true in the middle block and be done. But the layout hides how simple the rule is: add is always true, delete is true when anything is checked, and edit is true for a single item. Now that open joins edit, I prefer to state each flag once as a condition on the count. Twelve assignments become four, and a reader can see that open and edit share a condition without comparing blocks.

The rewrite must not disturb the other three buttons. The present conditions are greater than 1, equal to 1 and equal to 0, which together cover every size a collection can have. Delete is true in the first two, which is the same as a count greater than 0. Edit is true only in the second, which is a count equal to 1. Add is true in all three. I also keep the order in which the flags are assigned, edit then delete then open then add, so observers are notified in the same sequence.

Take one checked item, call it A. Under the present lines the size is 1, so edit and delete become true, open becomes false and add becomes true. If the open handler is called at that point, nothing happens and `openItemEvent` keeps whatever it held. Under the new lines edit, delete and add get the same values, open becomes true, and calling the handler stores a fresh `Event` wrapping A in `openItemEvent`.

Now take two checked items, A and B. At present edit is false, delete is true, open is false and add is true. The new conditions give the same four values, because 2 is not equal to 1 but is greater than 0. Calling the open handler in that state leaves `openItemEvent` alone both before and after. With nothing checked, only add is true in both versions. The single-item case is therefore the only one where a caller sees a different result.

The handler should still check the selection itself and not trust that the button was hidden. Visibility travels through LiveData and the layout, and a tap can probably arrive just as a second item is being checked. `singleOrNull` from the standard library fits well: it returns the element when there is exactly one and null for an empty collection or a longer one. The handler returns early on null, so a late tap is harmless and never opens an arbitrary item.

There is a difference in how the adapter is read. `setFabButtonsVisibility` uses `adapter.value!!`, and I leave that alone because the class documents that `createAdapter` must run first. The open handler, however, can be called today before any adapter exists, and it quietly does nothing. Switching it to `!!` would turn a harmless call into a crash, so the lookup behind it uses safe calls and treats a missing adapter as no selection.

One assumption needs checking when this is compiled. I rely on `selectedItems` being a list or set of `Item`, the type that `openItemEvent` carries. The present code only reads its size and emptiness, so those lines do not prove the element type, though in an items adapter whose click callback supplies an item that fits `Event<Item>` it is very probably so. If the collection held something else, the compiler would reject the lookup's `Item?` return type, so the mistake could not slip through silently.

I want the row click and the button to share one small private function that posts the event. It is a single assignment, so the gain is not in lines. It is that the two ways of opening an item stay the same if opening ever needs more than an event. The click callback set in `createAdapter` then calls that function with the clicked item and posts the same payload as now, regardless of what is checked.

`onItemSelectionChanged` also contains a leftover: after updating the buttons it evaluates `selectedItems.isEmpty()` and discards the answer. It reads like the start of a selection rule that was never finished. With the rule expressed entirely in the visibility method, that statement only invites the question of what it is for, so it goes. The visibility call it follows has already read the same collection, so nothing depends on it.

Several comments have to move with the behaviour. The one on `setFabButtonsVisibility` says open stays hidden in every branch, which becomes false, and it speaks of 3 selected where the condition is really anything above 1. The comment at the top of the file names only a row click as the source of `openItemEvent`, so it should mention the button too. Short notes on `fabOpenVisible` and `openItemEvent` are worthwhile, since those two carry the new contract between the model and the view.

A test should pin the four flags for counts of 0, 1, 2 and 3, since 2 is where the boundary between single and multiple sits. It should then call the open handler at each count and confirm that `openItemEvent` changes only at 1 and carries the checked item. Two calls in a row should produce two distinct `Event` objects, so that a user who comes back can open the same item again. Finally, calling the handler before `createAdapter` should leave the event unset and throw nothing.

@@ -2,8 +2,9 @@
  * Holds the LiveData state behind a list-of-items screen: refresh flag, list adapter, floating
  * action button visibility, and one-shot events that ask the view to show dialogs or open an item.
  * createAdapter must run first, because the selection and visibility methods dereference
- * adapter.value with !!. Checking an item in the adapter recomputes button visibility, clicking
- * one emits openItemEvent, and the button handlers only post events for the view to act on.
+ * adapter.value with !!. Checking an item in the adapter recomputes button visibility. Clicking
+ * an item emits openItemEvent, and so does the open button while exactly one item is checked.
+ * The button handlers only post events for the view to act on.
  */
 package com.bn.activities.items.ui
 
@@ -31,6 +32,9 @@
     var fabAddVisible = MutableLiveData(false)
     var fabDeleteVisible = MutableLiveData(false)//important to add default values here
     var fabEditVisible = MutableLiveData(false)
+    /**
+     * True only while exactly one item is checked, because openItemEvent carries a single item.
+     */
     var fabOpenVisible = MutableLiveData(false)
     var emptyPageVisible = MutableLiveData(false)
     /**
@@ -46,6 +50,10 @@
     var refreshEvent =
         MutableLiveData<Event<Boolean>>()
 
+    /**
+     * Asks the view to open the item in the payload. Emitted both by a click on an item in the
+     * list and by the open button.
+     */
     var openItemEvent =
         MutableLiveData<Event<Item>>()
 
@@ -60,7 +68,7 @@
             onItemSelectionChanged()
         }
         adapter.value!!.onItemClickGeneralChangeListener = IGeneralItemClickListener { item ->
-            openItemEvent.value = Event(item)
+            openItem(item)
         }
         setFabButtonsVisibility()
     }
@@ -69,36 +77,21 @@
     //    Fab
     fun onItemSelectionChanged() {
         setFabButtonsVisibility()
-        adapter.value!!.selectedItems.isEmpty()
     }
 
     /**
-     * Picks the branch by selection count: 3 selected hides edit and shows delete, 1 shows edit
-     * and delete, 0 hides both. Add stays visible and open stays hidden in every branch.
+     * Derives every button from the selection count: edit and open need exactly one selected
+     * item, delete needs at least one, and add is always visible.
      */
     fun setFabButtonsVisibility() {
-        val selectedItems = adapter.value!!.selectedItems
+        val selectedCount = adapter.value!!.selectedItems.size
+        val isSingleSelection = selectedCount == 1
+        val hasSelection = selectedCount > 0
 
-        if (selectedItems.size > 1) {
-            fabEditVisible.value = false
-            fabDeleteVisible.value = true
-            fabOpenVisible.value = false
-            fabAddVisible.value = true
-        }
-
-        if (selectedItems.size == 1) {
-            fabEditVisible.value = true
-            fabDeleteVisible.value = true
-            fabOpenVisible.value = false
-            fabAddVisible.value = true
-        }
-
-        if (selectedItems.size == 0) {
-            fabEditVisible.value = false
-            fabDeleteVisible.value = false
-            fabOpenVisible.value = false
-            fabAddVisible.value = true
-        }
+        fabEditVisible.value = isSingleSelection
+        fabDeleteVisible.value = hasSelection
+        fabOpenVisible.value = isSingleSelection
+        fabAddVisible.value = true
     }
 
     /**
@@ -107,6 +100,15 @@
     val permEditToAdd = Permission.Database.cache.hasPermissions(PermissionsEnum.Items_Add)
     val permEditToEdit = Permission.Database.cache.hasPermissions(PermissionsEnum.Items_Edit)
     val permEditToDelete = Permission.Database.cache.hasPermissions(PermissionsEnum.Items_Delete)
+
+
+    /**
+     * Returns the selected item when exactly one is selected. Returns null for an empty or a
+     * multiple selection, and also when no adapter has been created yet.
+     */
+    private fun singleSelectedItem(): Item? {
+        return adapter.value?.selectedItems?.singleOrNull()
+    }
 
 
     //    Fab buttons actions
@@ -122,6 +124,19 @@
         showEditDialogEvent.value = Event(true)
     }
 
+    /**
+     * Opens the selected item. The selection is checked again here, so a click that arrives after
+     * it has changed to none or several items is ignored.
+     */
     fun onOpenClicked() {
+        val item = singleSelectedItem() ?: return
+        openItem(item)
+    }
+
+    /**
+     * Shared by the item click and the open button, so both open an item in the same way.
+     */
+    private fun openItem(item: Item) {
+        openItemEvent.value = Event(item)
     }
 }
